Line only carries raw fields, so every caller re-derives the same rules from them. Checking whether a line is a real route in service, whether it runs the night service (written as a bare `serviceType == 3`), matching a server id without regard to case, and walking the lines array while skipping empty slots are all repeated by hand. Each copy can drift from the others, and a line without a server id breaks a direct comparison. Line should answer these questions itself, and should offer lookup and filtering over an array of lines, without changing what it parcels.

Today the class is a plain value holder. It declares eleven public final fields, fills them from a constructor or from a Parcel, and writes them back in the same order in writeToParcel. Beyond that it has no behaviour at all. Any meaning attached to the fields lives in the code that reads them, and that is where the trouble starts.

I know of several places that apply the same rules by hand. The data loader tests `line.isRealRoute && line.lineStatus` to decide whether a line is usable. It also tests `line.serviceType == 3` together with a night-only flag to filter for the night service. It matches server ids with `line.serverId.equalsIgnoreCase( serverId )`. The departure screen does its own `equalsIgnoreCase` against `line.serverId`. Each of these is a small rule about what a line is, and none of them is written down where the line is defined. The number 3 in particular has no name anywhere, so a reader of the class cannot tell which service types exist or which one means night.

The server id comparison also has a sharp edge. A direct `line.serverId.equalsIgnoreCase(...)` throws when the line's serverId is null. The constructor accepts any String, and the parcel constructor reads it back with readString, which can return null. Nothing in the class promises the field is present. A comparison that lives on Line can make that case an ordinary non-match.

The loader builds its table with `new Line[ n ]` and fills entries by code. That probably leaves null slots wherever a code is unused, so every loop over that array has to remember to skip nulls. Helpers that walk the array on Line's behalf can do that once.

So the aim is to give Line a small vocabulary for the questions callers already ask, and to keep the data and the parcel layout untouched. I add a named constant SERVICE_TYPE_NIGHT with the value 3, which is the one service type whose meaning the program already relies on. I do not invent names for other values, because nothing tells me what they mean. On instances I add four methods. isNightService compares serviceType with that constant. isActiveRoute returns isRealRoute && lineStatus. runsFor(nightOnly) returns true when nightOnly is false, and otherwise defers to isNightService. hasServerId(id) returns false if either side is null, and otherwise uses equalsIgnoreCase. On the class I add two static helpers over arrays. findByServerId returns the first non-null entry whose server id matches, or null. selectActiveRoutes returns a new array of the non-null entries that are active routes and pass runsFor for the given filter, in array order.

I weighed putting the array helpers in the data manager instead, since it owns the array. The rules they apply, though, are Line's rules: what counts as active, what counts as night, how ids compare. Keeping the rule and the walk next to each other means a later change to, say, what "active" means is made in one place. The helpers take a plain Line[] rather than anything from the loader, so they add no dependency on the rest of the program and any holder of a lines array can use them.

I also considered replacing serviceType with an enum, or turning the raw fields into accessors. Both would break the callers that read `line.serviceType`, `line.serverId` and the other fields directly, and the parcel code writes serviceType as an int. The fields stay public and final with the same names and types. The new methods sit beside them, so every existing read keeps compiling and keeps getting the same value.

writeToParcel, the parcel constructor, CREATOR and describeContents are left alone. The parcel layout is a format that saved instance state may depend on, and none of the new behaviour needs extra data. Everything is derived from fields that are already parcelled, so a Line rebuilt from a Parcel answers the new questions exactly as the original did.

For the filter I chose the semantics that match the existing night-only check as it reads: `( nightTubeOnly && ( l.serviceType == 3 ) ) || ( !nightTubeOnly )`. That is the same as !nightOnly || serviceType == 3, which is what runsFor computes. A caller can switch to it without any change in which lines pass. selectActiveRoutes additionally requires isActiveRoute, matching the separate `isRealRoute && lineStatus` test used when listing lines.

Consider a line built with isRealRoute true, lineStatus false and serviceType 3. Today a caller has to write both checks to see that it is a night line that is not in service. With the new methods, isNightService() is true, isActiveRoute() is false and runsFor(true) is true. selectActiveRoutes with nightOnly true leaves it out because it is not active. A line with isRealRoute true, lineStatus true and serviceType 1 gives runsFor(false) true and runsFor(true) false. So it appears in selectActiveRoutes(lines, false) and not in selectActiveRoutes(lines, true).

For ids, a line whose serverId is "abc" gives hasServerId("ABC") true, as equalsIgnoreCase already does today. A line whose serverId is null gives hasServerId("ABC") false instead of the exception a direct equalsIgnoreCase call on the field would throw. hasServerId(null) is false for every line. Given the array {null, lineWithId("abc")}, findByServerId(array, "Abc") returns the second element. A hand-written loop that forgot the null check would fail on the first element. A null array yields null from findByServerId and an empty array from selectActiveRoutes. That lets callers iterate the result without a further check.

selectActiveRoutes always returns a new array, even when every entry passes, so callers can sort or change it without touching the source table. It collects into an ArrayList and converts with toArray sized to the result. That needs imports of java.util.ArrayList and java.util.List, placed after the android imports. I write `new ArrayList<Line>()` with the type spelled out, matching the explicit generic style of the existing `new Creator<Line>()`.

The class comment and the field comments need to say what they now mean. The class description gains a sentence about the helpers. lineStatus gets a note that it marks a line as in service. serviceType points at the night constant. serverId explains that comparisons should ignore case through hasServerId. The constructor comment about argument order stays true, because the constructor does not change.

Tests should pin down the pieces separately. isNightService should be true only for serviceType 3. isActiveRoute should need both flags. runsFor(false) should be true for every service type. hasServerId should ignore case and return false when either side is null. findByServerId should skip null slots and return the first match when two entries share an id. selectActiveRoutes should keep array order, drop null slots and inactive lines, and honour the night filter. A round trip through a Parcel should still give equal field values, and the same answers from the new methods, as the Line it came from.

@@ -3,20 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable line description passed between components as a Parcelable.
+ * Besides the raw fields it answers the questions callers ask of a line:
+ * whether it is an active route, whether it runs the night service and
+ * whether it carries a given server id, and it can search or filter an array of lines.
  */
 public class Line implements Parcelable {
+    /**
+     * Service type used by lines that run the night service.
+     */
+    public static final int SERVICE_TYPE_NIGHT = 3;
+
     public final String name;
     public final int backColor;
     public final int foreColor;
     public final int offset;
     public final boolean useDarkFont;
     public final boolean isRealRoute;
+    /** True when the line is currently in service. */
     public final boolean lineStatus;
+    /** Kind of service the line runs; {@link #SERVICE_TYPE_NIGHT} marks the night service. */
     public final int serviceType;
     public final String lineSymbol;
     public final int lineId;
+    /** Identifier the server uses for this line; compare it with {@link #hasServerId(String)}, which ignores case. */
     public final String serverId;
 
     /**
@@ -76,6 +90,35 @@
         return 0;
     }
 
+    /**
+     * Returns true when this line runs the night service.
+     */
+    public boolean isNightService() {
+        return this.serviceType == SERVICE_TYPE_NIGHT;
+    }
+
+    /**
+     * Returns true when this line is a real route that is currently in service.
+     */
+    public boolean isActiveRoute() {
+        return this.isRealRoute && this.lineStatus;
+    }
+
+    /**
+     * Returns true when this line should be offered for the given service filter.
+     * With nightOnly set, only night service lines qualify; otherwise every line does.
+     */
+    public boolean runsFor(boolean nightOnly) {
+        return !nightOnly || isNightService();
+    }
+
+    /**
+     * Compares server ids ignoring case. A null id, or a line without one, never matches.
+     */
+    public boolean hasServerId(String id) {
+        return this.serverId != null && id != null && this.serverId.equalsIgnoreCase(id);
+    }
+
     private Line(Parcel in) {
         this.name = in.readString();
         this.backColor = in.readInt();
@@ -124,4 +167,36 @@
             return new Line[size];
         }
     };
+
+    /**
+     * Returns the first line in the array whose server id matches, ignoring case,
+     * or null when none does. Empty slots in the array are skipped.
+     */
+    public static Line findByServerId(Line[] lines, String serverId) {
+        if (lines == null) {
+            return null;
+        }
+        for (Line line : lines) {
+            if (line != null && line.hasServerId(serverId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the active real routes of the given array, in array order,
+     * keeping only night service lines when nightOnly is set. Empty slots are skipped.
+     */
+    public static Line[] selectActiveRoutes(Line[] lines, boolean nightOnly) {
+        List<Line> result = new ArrayList<Line>();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line != null && line.isActiveRoute() && line.runsFor(nightOnly)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result.toArray(new Line[result.size()]);
+    }
 }
